Turning displayed text back into its key name only works for the current locale. Text shown in another language, for example before the session's language changed, comes back as no match even though the key exists. Callers who know which locale a text was shown in should be able to name it and get the key, while current-locale lookups behave as they do today.

Today getMatchingKey takes only the text. It fetches the set to search from getCurrentLocalized, so the language is fixed by whatever the session's workflow says, or by what is still cached since the last resetCurrent. A caller holding text from any other language has no way to say so. The method compares that text with the wrong strings and returns null, which looks exactly like text that belongs to no key at all.

Take a screen key that reads "Next" in English and "Weiter" in German, with English current. At present getMatchingKey("Weiter") compares against the English strings and gives null, assuming no English string happens to be "Weiter". With the new overload, getMatchingKey("Weiter", "de") searches the German set and returns that key's toString value, provided no earlier key has the same German text. The one-argument call with "Weiter" still gives null, and with "Next" it still gives the key.

The cause is only where the set comes from, since the search itself does not care about the language. I therefore move the search into a private helper that receives a LocaleWrapper, and let both public forms choose the set. The existing form passes getCurrentLocalized(), and the new one passes this[localeString]. Clearing the current set and switching the session to another language just to ask the question would disturb every other reader of the current strings. Searching all locales seen so far is also tempting, but the same word can belong to different keys in different languages, so the answer would depend on which locales had been loaded. An explicit locale avoids that ambiguity.

The order of the search has to survive the move: screen keys first, then document type keys, then capture keys, with the first exact match winning. Duplicate texts within one locale therefore resolve the same way in both forms. Matching stays exact, with no trimming or case folding. A locale string goes through the same string lookup as everywhere else in the class, so an unknown one is treated however LocaleResolver treats it; I add no separate rule. The new form never calls getCurrentLocalized and never assigns currentLocalized, so asking about German does not change what is current. Both parameters are strings and could be swapped by mistake, so I keep the text first, as in the existing form, and document the second one. The header comment says the method searches the current set only, which stops being the whole story, so it needs updating too.

A test should set an English session, look up a German text with and without the locale, and expect the key name and null respectively. It should also check that getCurrentLocalized returns the same instance before and after the German lookup, that text matching nothing in the named locale gives null, and that a text shared by a screen key and a document type key yields the screen key in both forms.

@@ -2,8 +2,8 @@
  * Serves localized string sets, building one LocaleWrapper per LocaleBase on first request and
  * reusing it from locales afterwards. Lookups by string or LocaleTag are first resolved through
  * LocaleResolver or LocaleMatcher. The current set comes from the session workflow's languageCode
- * and stays cached until resetCurrent clears it. getMatchingKey searches that current set to turn
- * displayed text back into a key name.
+ * and stays cached until resetCurrent clears it. getMatchingKey searches that current set, or the
+ * set of a locale named by the caller, to turn displayed text back into a key name.
  */
 package com.ixvilix.docv.core.internal.localization
 
@@ -101,13 +101,27 @@
     }
 
     override fun getMatchingKey(localizedText: String): String? {
-        val current = getCurrentLocalized()
+        return findMatchingKey(getCurrentLocalized(), localizedText)
+    }
 
+    /**
+     * Searches the strings of localeString instead of the current locale, for text that was
+     * displayed in another language. The current set is neither read nor changed.
+     *
+     * @param localizedText the text exactly as it was displayed
+     * @param localeString the locale the text was displayed in
+     * @return the key name, or null when no key has this text in that locale
+     */
+    open fun getMatchingKey(localizedText: String, localeString: String): String? {
+        return findMatchingKey(this[localeString], localizedText)
+    }
+
+    private fun findMatchingKey(strings: LocaleWrapper, localizedText: String): String? {
         val keys = ScreenTextKeys.entries + DocumentTypeKeys.entries + CaptureTextKeys.entries
         // Screen keys are checked before document type keys, then capture keys, and the first
         // exact text match wins; null means no key matches.
         val localeKeys: LocaleKeys? = keys.firstOrNull() {
-            current[it] == localizedText
+            strings[it] == localizedText
         }
 
         return localeKeys?.toString()
